The level tables are hand-typed, and most of the repetition in them exists only because nobody derives it. stationFrames, workLoopFrames and bonusTable each repeat every row three times. The slot id groups are plain counting runs, and defaultSlotsB retypes defaultSlotsA. Nothing checks the promises the comments make: twelve levels everywhere, rows five wide, delays that form permutations, order entries and prices inside their stated ranges. A slip while editing a level goes unnoticed until a level misbehaves. The repeated data should come from one written copy, and a broken table should stop the class from loading, with the table and row named.

This class is nothing but static arrays, but the comments on those arrays describe rules: "twelve entries", "runs of three identical rows", "a permutation of 0..4", "five entries from -1 to 5 plus the price, from 40 to 200". Today every one of those rules is kept by hand. The file even admits it. The orderTables comment says the price "must be edited by hand alongside" the entries.

The cheapest mistakes to make are in the three per-level station tables. stationFrames, workLoopFrames and bonusTable each hold twelve rows, but only four distinct rows, each written out three times in a row. To retune one tier of bonusTable, someone has to change three rows identically. If they miss one, a single level quietly behaves unlike its neighbours. The same goes for slotIdsOne through slotIdsFive, which are just six consecutive ids starting at 0, 6, 12, 18 and 24. It also goes for defaultSlotsB, whose comment says it holds the same values as defaultSlotsA but which is a second literal that can drift.

So the work has two halves that serve one aim. Anything the comments describe as a repetition gets written once and expanded. Anything they describe as a constraint gets checked when the class initialises. I keep the public names, types and resulting contents the same. The other classes index stationFrames[level][2], workLoopFrames[GamePlay.level][slotIndex], bonusTable[level][3], scoreThresholds[GamePlay.level] and bestScores, and they pass the slot id arrays to setFrameOrder. All of that must keep seeing the same twelve-by-five values and the same ids.

For the station tables I use a small expandTiers helper. It takes the four distinct rows inline as a new int[][] literal and returns twelve rows, taking row i from tier i / 3. I pass the tiers inline rather than declaring separate tier fields. That way the table and its data stay in one declaration, and nothing depends on the textual order of static fields. The expansion copies each tier row into a fresh array instead of sharing the reference. Today every row is its own object, and if some caller ever writes into a row, it must not change the other two levels in the run.

For example, stationFrames[7] is written today as { 10, 10, 5, 5, 10 }. Under the new declaration, 7 / 3 is 2, so it comes from the third tier, { 10, 10, 5, 5, 10 }. bonusTable[9] today is { 3, 3, 2, 1, 4 }. Now 9 / 3 is 3, the fourth tier, which is the same row. stationFrames[4][3] was 0 and stays 0, from the second tier { 5, 5, 5, 0, 5 }. The "column 3 is -10 in the first three rows and 0 in the next three" remark in the comment stays true. The workLoopFrames comment about sharing the shape and zero pattern of stationFrames also stays true, because I take its tiers straight from its current rows.

The slot id groups come from a slotRun helper that fills six consecutive ints from a starting id. slotRun(24) gives { 24, 25, 26, 27, 28, 29 }, which matches slotIdsFive. defaultSlotsB becomes copyRows(defaultSlotsA), a deep copy with rows of its own. Its values start the same, but it remains a separate array, because the two are probably changed independently at run time. GamePlay tests defaultSlotsA[0][0] and defaultSlotsB[0][0] separately, and SpriteCharacter reads defaultSlotsB[2][0]. I update that comment to say the copy starts equal and can then change apart.

I considered deriving workLoopFrames from stationFrames by mapping 5 to 7 and 10 to 13, since the comment states exactly that relation. I decided against it. That would turn a description of today's numbers into a rule that blocks any future tuning of loop frames on their own. Four inline tier rows are just as short and keep the two tables independent. I also left orderTables written out in full. Its ten orders per level really differ, and the price cannot be computed from the other entries. For example, { -1, 0, 1, ... } costs 50 while { -1, 1, 0, ... } costs 40. So the price stays hand-edited, and the check can only hold it to the documented range.

The check is a static initialiser placed after every field, so it runs once all tables are built. It confirms the following. scoreThresholds has twelve strictly ascending values. bestScores has twelve entries. The three station tables are twelve rows of five. Every upgradeDelays row is five wide and a permutation of 0..4, tracked with a boolean array of seen values. stationCakes rows are as wide as row 2 of defaultSlotsA. guestOrders rows are six wide, like an order. orderTables has twelve levels of ten orders of six entries, with the first five entries in -1..5 and the price in 40..200.

Checking when the class initialises, rather than offering a method someone has to remember to call, is deliberate. Every caller reaches these arrays through static field access, so the first touch of the class runs the check and no path can skip it. The cost is a few hundred comparisons once per run.

A failure throws IllegalStateException. The message has the form "LevelTables.orderTables[0] is wrong at 3", naming the table and the row. Because the throw comes from a static initialiser, the runtime wraps it in ExceptionInInitializerError, and the inner message still says where to look. When a grid has the wrong number of rows, I report the smaller of the actual and expected counts. That is the index of the first missing or extra row, which is more useful than the raw length.

Here is what an editing slip does under each version. Suppose someone types 35 as the price of the fourth order in level 0. Today the class loads and the guest simply pays 35. With the check, loading fails with "LevelTables.orderTables[0] is wrong at 3". Or suppose someone drops a value so that a bonusTable tier row has four columns. Today, play reads only bonusTable[level][2] and bonusTable[level][3], so the short row would go unnoticed on the affected levels. With the check, the class refuses to load and names bonusTable and the first bad row.

Edge cases. Every number the check uses is a private compile-time constant, so the helpers can use them while earlier fields are still being initialised. All current data passes. The thresholds rise from 700 to 2500 without a tie. Each delay row is a permutation. Every order group has ten rows. Level 0 prices sit between 40 and 60, and the highest price anywhere is 200. bestScores keeps its plain literal, so anything that writes to it at run time, as the menu test does before reading 800 back, behaves as before. The check only reads its length, and only once. I stick to plain arrays, loops and System.arraycopy, in keeping with the rest of the file, which uses nothing newer.

The class comment gets a sentence saying that the documented shapes and ranges are enforced when the class loads. The orderTables comment keeps its warning that the price is hand-edited and adds that an out-of-range entry or price stops the class from loading.

A test should pin down that the class loads at all. It should check a few derived values against today's literals: stationFrames[4][3] is 0, workLoopFrames[6][2] is 7, bonusTable[11][4] is 4, slotIdsFive[5] is 29. It should check that rows within a run are equal but distinct objects, and that defaultSlotsB matches defaultSlotsA value for value while not being the same array or sharing rows with it.

@@ -2,24 +2,26 @@
 
 /**
  * scoreThresholds, stationFrames, workLoopFrames, bonusTable and orderTables each have twelve
- * entries, so a row index valid for one is valid for the others.
+ * entries, so a row index valid for one is valid for the others. The shapes and ranges documented
+ * below are checked when the class initialises; a table that breaks one stops the class from
+ * loading with an IllegalStateException naming the table and the row.
  */
 public final class LevelTables {
 	/**
 	 * Five groups of six consecutive ids covering 0..29.
 	 */
-	public static final int[] slotIdsOne = { 0, 1, 2, 3, 4, 5 };
-	public static final int[] slotIdsTwo = { 6, 7, 8, 9, 10, 11 };
-	public static final int[] slotIdsThree = { 12, 13, 14, 15, 16, 17 };
-	public static final int[] slotIdsFour = { 18, 19, 20, 21, 22, 23 };
-	public static final int[] slotIdsFive = { 24, 25, 26, 27, 28, 29 };
-	/**
-	 * Rows have lengths 1, 1 and 4; defaultSlotsB holds the same values.
+	public static final int[] slotIdsOne = slotRun(0);
+	public static final int[] slotIdsTwo = slotRun(6);
+	public static final int[] slotIdsThree = slotRun(12);
+	public static final int[] slotIdsFour = slotRun(18);
+	public static final int[] slotIdsFive = slotRun(24);
+	/**
+	 * Rows have lengths 1, 1 and 4; defaultSlotsB starts with the same values in rows of its own,
+	 * so the two can change apart.
 	 */
 	public static final int[][] defaultSlotsA = { { 0 }, { -1 },
 			{ -1, -1, -1, -1 } };
-	public static final int[][] defaultSlotsB = { { 0 }, { -1 },
-			{ -1, -1, -1, -1 } };
+	public static final int[][] defaultSlotsB = copyRows(defaultSlotsA);
 	/**
 	 * Twelve ascending values from 700 to 2500.
 	 */
@@ -40,33 +42,26 @@
 			{ 1, 2, 4, 3, 0 },
 			{ 3, 4, 0, 1, 2 } };
 	/**
-	 * The base frame of each station's sprite, by level. Rows come in runs of three identical rows
-	 * of five columns. Column 3 is -10 in the first three rows and 0 in the next three.
-	 */
-	public static final int[][] stationFrames = { { 0, 0, 0, -10, 0 },
-			{ 0, 0, 0, -10, 0 }, { 0, 0, 0, -10, 0 }, { 5, 5, 5, 0, 5 },
-			{ 5, 5, 5, 0, 5 }, { 5, 5, 5, 0, 5 }, { 10, 10, 5, 5, 10 },
-			{ 10, 10, 5, 5, 10 }, { 10, 10, 5, 5, 10 },
-			{ 10, 10, 10, 10, 10 }, { 10, 10, 10, 10, 10 },
-			{ 10, 10, 10, 10, 10 } };
+	 * The base frame of each station's sprite, by level. Each row given below covers three
+	 * consecutive levels, so the table has twelve rows of five columns in runs of three identical
+	 * rows. Column 3 is -10 in the first three rows and 0 in the next three.
+	 */
+	public static final int[][] stationFrames = expandTiers(new int[][] {
+			{ 0, 0, 0, -10, 0 }, { 5, 5, 5, 0, 5 }, { 10, 10, 5, 5, 10 },
+			{ 10, 10, 10, 10, 10 } });
 	/**
 	 * The frame a working station's animation loops back to. Same shape and zero pattern as
 	 * stationFrames, with 5 raised to 7 and 10 raised to 13.
 	 */
-	public static final int[][] workLoopFrames = { { 0, 0, 0, -10, 0 },
-			{ 0, 0, 0, -10, 0 }, { 0, 0, 0, -10, 0 }, { 7, 7, 7, 0, 7 },
-			{ 7, 7, 7, 0, 7 }, { 7, 7, 7, 0, 7 }, { 13, 13, 7, 7, 13 },
-			{ 13, 13, 7, 7, 13 }, { 13, 13, 7, 7, 13 },
-			{ 13, 13, 13, 13, 13 }, { 13, 13, 13, 13, 13 },
-			{ 13, 13, 13, 13, 13 }, };
-	/**
-	 * Same twelve-by-five shape, also in runs of three identical rows.
-	 */
-	public static final int[][] bonusTable = { { 0, 1, 0, -3, 1 },
-			{ 0, 1, 0, -3, 1 }, { 0, 1, 0, -3, 1 }, { 1, 2, 1, 0, 2 },
-			{ 1, 2, 1, 0, 2 }, { 1, 2, 1, 0, 2 }, { 2, 3, 2, 1, 3 },
-			{ 2, 3, 2, 1, 3 }, { 2, 3, 2, 1, 3 }, { 3, 3, 2, 1, 4 },
-			{ 3, 3, 2, 1, 4 }, { 3, 3, 2, 1, 4 } };
+	public static final int[][] workLoopFrames = expandTiers(new int[][] {
+			{ 0, 0, 0, -10, 0 }, { 7, 7, 7, 0, 7 }, { 13, 13, 7, 7, 13 },
+			{ 13, 13, 13, 13, 13 } });
+	/**
+	 * Same twelve-by-five shape, also in runs of three identical rows, each run given once below.
+	 */
+	public static final int[][] bonusTable = expandTiers(new int[][] {
+			{ 0, 1, 0, -3, 1 }, { 1, 2, 1, 0, 2 }, { 2, 3, 2, 1, 3 },
+			{ 3, 3, 2, 1, 4 } });
 	/**
 	 * The cake that stations 1 to 3 each work on, in the four columns of a slot table's row 2;
 	 * -1 where nothing is made yet.
@@ -83,7 +78,7 @@
 	/**
 	 * Twelve groups of ten orders, one group a level. Each row holds five entries from -1 to 5 plus
 	 * the price, from 40 to 200. That last value is not computed from the others, so it must be edited by hand
-	 * alongside them.
+	 * alongside them; an entry or price outside its range stops the class from loading.
 	 */
 	public static final int[][][] orderTables = { {
 			{ 0, -1, -1, -1, -1, 50 }, 		
@@ -220,4 +215,113 @@
 		}
 	};
 
+	private static final int LEVEL_COUNT = 12;
+	private static final int LEVELS_PER_TIER = 3;
+	private static final int SLOT_RUN = 6;
+	private static final int STATION_COUNT = 5;
+	private static final int ORDERS_PER_LEVEL = 10;
+	private static final int ORDER_LENGTH = 6;
+	private static final int MIN_ORDER_ENTRY = -1;
+	private static final int MAX_ORDER_ENTRY = 5;
+	private static final int MIN_PRICE = 40;
+	private static final int MAX_PRICE = 200;
+
+	static {
+		checkTables();
+	}
+
+	private static int[] slotRun(int first) {
+		int[] ids = new int[SLOT_RUN];
+		for (int i = 0; i < SLOT_RUN; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+
+	private static int[] copyRow(int[] row) {
+		int[] copy = new int[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		return copy;
+	}
+
+	private static int[][] copyRows(int[][] source) {
+		int[][] rows = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			rows[i] = copyRow(source[i]);
+		}
+		return rows;
+	}
+
+	private static int[][] expandTiers(int[][] tiers) {
+		int[][] rows = new int[tiers.length * LEVELS_PER_TIER][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = copyRow(tiers[i / LEVELS_PER_TIER]);
+		}
+		return rows;
+	}
+
+	private static IllegalStateException broken(String table, int index) {
+		return new IllegalStateException("LevelTables." + table + " is wrong at " + index);
+	}
+
+	private static void checkGrid(String table, int[][] rows, int length, int width) {
+		if (rows.length != length) {
+			throw broken(table, Math.min(rows.length, length));
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != width) {
+				throw broken(table, i);
+			}
+		}
+	}
+
+	private static void checkTables() {
+		if (scoreThresholds.length != LEVEL_COUNT) {
+			throw broken("scoreThresholds", Math.min(scoreThresholds.length, LEVEL_COUNT));
+		}
+		for (int i = 1; i < LEVEL_COUNT; i++) {
+			if (scoreThresholds[i] <= scoreThresholds[i - 1]) {
+				throw broken("scoreThresholds", i);
+			}
+		}
+		if (bestScores.length != LEVEL_COUNT) {
+			throw broken("bestScores", Math.min(bestScores.length, LEVEL_COUNT));
+		}
+		checkGrid("stationFrames", stationFrames, LEVEL_COUNT, STATION_COUNT);
+		checkGrid("workLoopFrames", workLoopFrames, LEVEL_COUNT, STATION_COUNT);
+		checkGrid("bonusTable", bonusTable, LEVEL_COUNT, STATION_COUNT);
+		checkGrid("upgradeDelays", upgradeDelays, upgradeDelays.length, STATION_COUNT);
+		for (int i = 0; i < upgradeDelays.length; i++) {
+			boolean[] seen = new boolean[STATION_COUNT];
+			for (int j = 0; j < STATION_COUNT; j++) {
+				int delay = upgradeDelays[i][j];
+				if (delay < 0 || delay >= STATION_COUNT || seen[delay]) {
+					throw broken("upgradeDelays", i);
+				}
+				seen[delay] = true;
+			}
+		}
+		checkGrid("stationCakes", stationCakes, stationCakes.length, defaultSlotsA[2].length);
+		checkGrid("guestOrders", guestOrders, guestOrders.length, ORDER_LENGTH);
+		if (orderTables.length != LEVEL_COUNT) {
+			throw broken("orderTables", Math.min(orderTables.length, LEVEL_COUNT));
+		}
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			String table = "orderTables[" + level + "]";
+			checkGrid(table, orderTables[level], ORDERS_PER_LEVEL, ORDER_LENGTH);
+			for (int n = 0; n < ORDERS_PER_LEVEL; n++) {
+				int[] order = orderTables[level][n];
+				for (int k = 0; k < ORDER_LENGTH - 1; k++) {
+					if (order[k] < MIN_ORDER_ENTRY || order[k] > MAX_ORDER_ENTRY) {
+						throw broken(table, n);
+					}
+				}
+				int price = order[ORDER_LENGTH - 1];
+				if (price < MIN_PRICE || price > MAX_PRICE) {
+					throw broken(table, n);
+				}
+			}
+		}
+	}
+
 }
